On the game configuration screen, picking Solo Practice or Team Practice hides the tournament option, which is right because practice games are not tournaments. Going back to One vs One or Team Game never brings that option back, though. This listener only ever hides it. A user who looks at a practice mode and then returns to a versus mode can no longer set up a tournament without leaving the screen. Versus modes should offer the tournament option again, and practice modes should keep hiding it, whatever order the modes are picked in.

Today `onItemSelected` maps the spinner position to a `MatchFormat` on the screen and a `GameMode` in `GameSession`, and it writes the mode label. Each of the four branches does this with three nearly identical statements. The two practice branches, positions 2 and 3, also call `screen.tournamentCheckBox.setVisibility(View.GONE)`. The versus branches, positions 0 and 1, never touch the checkbox. So in this listener visibility only ever goes one way. Once a practice mode has been selected, the checkbox stays gone even after the user goes back to a versus mode. After the chain, the listener only resets teams on a real mode change and calls `refreshScreen(true)`. That refresh probably does not restore the checkbox either, because this listener is the place that decides tournament availability per mode.

Here is a concrete sequence. The user selects position 2 (Solo Practice), and the checkbox becomes GONE. The user then selects position 0. Now `screen.gameMode` is `MatchFormat.ONEVSONE`, `GameSession.gameMode` is `GameMode.ONEVSONE`, and the label reads the prefix followed by the one-vs-one name, but the checkbox is still GONE. Under the new code the same sequence ends with the checkbox VISIBLE. Selecting position 3 first and then position 1 behaves the same way. Selecting position 0 or 1 when the checkbox is already visible just sets VISIBLE again, which is harmless.

The smallest fix is to add `setVisibility(View.VISIBLE)` to the two versus branches. That works, but it keeps the real rule implicit: every mode decides whether tournaments apply. That rule would stay spread over four branches, each repeating the format, mode and label assignments, and the next branch someone adds could easily forget the visibility call again. I would rather give every mode the same single statement. That statement names the format, the game mode, the display name, and whether tournaments are allowed. A private helper in the listener, `applyMode`, does the four things each branch needs. It sets `screen.gameMode`, sets `GameSession.gameMode`, writes the label as `screen.modePrefix + " " + name`, and sets the checkbox to VISIBLE or GONE based on a boolean. Each branch then becomes one call, and no branch can leave visibility undecided.

I take the name parameter as a `String`. The current code only concatenates `oneVsOneName`, `teamGameName`, `soloPracticeName` and `teamPracticeName` after the prefix, and the label text is built the same way, so these fields are probably strings. The concatenation inside the helper is character for character what each branch builds today, so the label text does not change for any position.

Order matters in one place. `originalGameMode` is read before the chain, and the team reset compares it with `GameSession.gameMode` after the chain. The helper still assigns `GameSession.gameMode` inside the chain, before that comparison, so the reset keeps its meaning. Re-selecting the current mode still keeps the chosen teams, and an actual change still calls `TeamManager.resetTeams()`. `refreshScreen(true)` is still called last, after the checkbox visibility has been settled, so whatever the refresh reads from the screen already reflects the new mode.

The comment on the position order says any other position changes no mode but still refreshes the UI. That stays true. A position outside 0 to 3 matches no branch, so the helper is not called and the checkbox visibility is left as it was, just as the mode is. I update the practice comment so it also says tournaments are not offered for practice, because the reason for the `false` argument should sit next to it.

One case I am not addressing is a checkbox that gets hidden while it is checked. Whether a hidden but checked tournament option still affects the game is decided wherever the screen reads it, probably when the game starts. That is outside this listener's job, and the task is only about making the option available again. I also leave `onNothingSelected` alone, since no selection means no mode change.

Callers construct the listener with the screen and hand it to `gameTypeSpinner`. The constructor and both interface methods keep their signatures, and the helper is private, so nothing outside changes. A test should drive the spinner through several sequences. Position 2 then 0 should leave the checkbox VISIBLE. Position 3 then 1 should do the same. Position 0 then 3 should leave it GONE. Re-selecting a practice mode should keep it GONE. Each step should also check that `screen.gameMode`, `GameSession.gameMode` and the label text match what the old branches produced, and that teams are reset only when the game mode actually changes.

@@ -32,33 +32,19 @@
 		// Positions must follow the spinner order: 0 one vs one, 1 team game, 2 solo practice, 3
 		// team practice. Any other position changes no mode but still refreshes the UI.
 		if (position == 0) {
-			this.screen.gameMode = MatchFormat.ONEVSONE;
-			GameSession.gameMode = GameMode.ONEVSONE;
-			this.screen.modeLabel.setText(screen.modePrefix + " "
-					+ screen.oneVsOneName);
+			applyMode(MatchFormat.ONEVSONE, GameMode.ONEVSONE,
+					screen.oneVsOneName, true);
 		} else if (position == 1) {
-			this.screen.gameMode = MatchFormat.TEAMGAME;
-			GameSession.gameMode = GameMode.TEAMGAME;
-			this.screen.modeLabel.setText(screen.modePrefix + " "
-					+ screen.teamGameName);
+			applyMode(MatchFormat.TEAMGAME, GameMode.TEAMGAME,
+					screen.teamGameName, true);
 		} else if (position == 2) {
 			// Practice modes reuse the versus formats, with solo using ONEVSONE and team practice
-			// using TEAMGAME.
-			this.screen.gameMode = MatchFormat.ONEVSONE;
-			GameSession.gameMode = GameMode.SOLOPRACTICE;
-			this.screen.modeLabel.setText(screen.modePrefix + " "
-					+ this.screen.soloPracticeName);
-
-			// Remove tournament as an option
-			screen.tournamentCheckBox.setVisibility(View.GONE);
+			// using TEAMGAME. Tournaments are not offered for practice.
+			applyMode(MatchFormat.ONEVSONE, GameMode.SOLOPRACTICE,
+					this.screen.soloPracticeName, false);
 		} else if (position == 3) {
-			this.screen.gameMode = MatchFormat.TEAMGAME;
-			GameSession.gameMode = GameMode.TEAMPRACTICE;
-			this.screen.modeLabel.setText(screen.modePrefix + " "
-					+ this.screen.teamPracticeName);
-
-			// Remove tournament as an option
-			screen.tournamentCheckBox.setVisibility(View.GONE);
+			applyMode(MatchFormat.TEAMGAME, GameMode.TEAMPRACTICE,
+					this.screen.teamPracticeName, false);
 		}
 
 		// The only reset action is a change between the game modes.
@@ -71,6 +57,25 @@
 		this.screen.refreshScreen(true);
 	}
 
+	/**
+	 * Applies the chosen format and game mode, updates the mode label and
+	 * offers the tournament option only where it applies, so that leaving a
+	 * practice mode makes the option available again.
+	 */
+	private void applyMode(MatchFormat format, GameMode mode, String name,
+			boolean tournamentAllowed) {
+		this.screen.gameMode = format;
+		GameSession.gameMode = mode;
+		this.screen.modeLabel.setText(screen.modePrefix + " " + name);
+
+		if (tournamentAllowed) {
+			screen.tournamentCheckBox.setVisibility(View.VISIBLE);
+		} else {
+			// Remove tournament as an option
+			screen.tournamentCheckBox.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void onNothingSelected(AdapterView av) {
